The statement screen shows two blue links to other documents, but they look the same whether or not the user has already opened them. After reading one and coming back, nothing shows which of the two has been read. Visited links should take a distinct colour, as in a browser. This state should survive a rotation or other recreation of the screen, and the links should work as they do today.

Today `onCreate` builds a `SpannableStringBuilder` from the `shengming` string and puts two spans on it. `TextClick` covers 111 to 117 and opens `Main15Activity`. `TextClick2` covers 118 to 124 and opens `Main16Activity`. Both spans override `updateDrawState` to set `#2196F3` and nothing else. The spans keep no state, so every draw paints the same blue. The activity does not record that a link was followed, so the two links can never look different.

The span objects are inner classes of the activity, so the simplest way to give them state is a field on the activity that they both read. I'll hold a two-element `boolean[] visited` where index 0 is the first link and index 1 is the second. Each `onClick` sets its flag before starting the target activity. Each `updateDrawState` then picks between the normal blue and a visited purple, `#7B1FA2`. I could put a boolean inside each span class instead. But the flags also have to be saved and restored with the activity, and the spans are created anew in every `onCreate`. An array on the activity is easier to put in and take out of the `Bundle`. I'll keep the two colour strings as constants so they are not scattered as literals, and keep the existing `Color.parseColor` style.

Redrawing matters. `updateDrawState` runs when the text is drawn, not when the flag changes. So the click handler calls `invalidate()` on the view it receives, which marks the `TextView` dirty. When the user returns from the opened screen, the text is repainted with the new colour. The spans' ranges, flags and target activities stay exactly as they are, so the click targets do not move.

For persistence I'll override `onSaveInstanceState` to store the array under a private key. In `onCreate` I read it back only when `savedInstanceState` is non-null and the stored array has the expected length, and copy it with `System.arraycopy`. The restore has to happen before `textView.setText(builder)`, so I place it right after `setContentView`. The flags are only in-memory instance state, not a stored preference. Nothing outside this screen reads them. Callers that start it with a plain `Intent` still get a screen where both links start blue.

For example, on a fresh start `visited` is `{false, false}` and both ranges paint `#2196F3`, the same as now. After tapping the range 111 to 117, `visited` becomes `{true, false}`. On return that range paints `#7B1FA2` and 118 to 124 stays `#2196F3`. After a rotation the saved array `{true, false}` comes back and the colours stay the same. A test should check that a fresh launch draws both spans with `#2196F3`. It should check that clicking the first span starts `Main15Activity` and that a `TextPaint` passed to its `updateDrawState` then gets the visited colour while the second span's stays blue. It should also check that the flags survive a recreate.

@@ -21,10 +21,24 @@
 
 public class Main17Activity extends AppCompatActivity {
 
+    private static final String KEY_VISITED = "main17_visited";
+    private static final String LINK_COLOR = "#2196F3";
+    private static final String VISITED_COLOR = "#7B1FA2";
+
+    // Index 0 is the link to Main15Activity, index 1 the link to Main16Activity.
+    private final boolean[] visited = new boolean[2];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main17);
+
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_VISITED);
+            if (saved != null && saved.length == visited.length) {
+                System.arraycopy(saved, 0, visited, 0, visited.length);
+            }
+        }
 
         TextView textView = findViewById(R.id.main17text1);
         String string = getString(R.string.shengming);
@@ -47,10 +61,19 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_VISITED, visited);
+    }
+
     private class TextClick extends ClickableSpan {
 
         @Override
         public void onClick(@NonNull View view) {
+            visited[0] = true;
+            // The colour is picked at draw time, so the text must be redrawn to show the change.
+            view.invalidate();
             startActivity(new Intent(Main17Activity.this,Main15Activity.class));
         }
 
@@ -58,7 +81,7 @@
         public void updateDrawState(@NonNull TextPaint ds) {
             // Only the colour is set and super is not called, so ClickableSpan's default underline
             // and link colour are not applied.
-            ds.setColor(Color.parseColor("#2196F3"));
+            ds.setColor(Color.parseColor(visited[0] ? VISITED_COLOR : LINK_COLOR));
         }
     }
 
@@ -66,12 +89,14 @@
 
         @Override
         public void onClick(@NonNull View widget) {
+            visited[1] = true;
+            widget.invalidate();
             startActivity(new Intent(Main17Activity.this,Main16Activity.class));
         }
 
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
-            ds.setColor(Color.parseColor("#2196F3"));
+            ds.setColor(Color.parseColor(visited[1] ? VISITED_COLOR : LINK_COLOR));
         }
     }
 }
